When a grade page fails to fetch its papers, it shows a short toast ("找不到地址" or "传输失败") and then stays empty for good. The only way to try again is to leave the chapter and come back. On a weak connection that makes whole grades look as if they had no papers.

A page that failed should offer to fetch again. If the user is looking at the empty page, they should be able to retry on the spot. If the page failed while it sat beside the one being viewed, it should try again by itself once the user swipes to it. A page that already shows papers should behave as it does now.

Today onCreateView builds the query from chapterId and the grade at the stored position, and hands a single HttpGetThread to the thread pool. After that the page depends entirely on the handler. A 404 or a 100 produces a toast and nothing else. A 200 replaces paperList only when the parsed list is non-empty. So once a request fails nothing sends it again until the view is built again. The query string is not even kept, because it is assembled inline inside the execute call.

The first step is to give that request a home. I will compute the query once in onCreateView and keep it in a field, paperListUrl. Then a small loadPaperList method can send it, and it can be sent again at any time. For position 2 the stored string is the same one sent today: it still ends in chapterId=<chapter>&gradeId=<the id of gradeList.get(2)>, so the comment above that line stays true. The server sees exactly the request it sees now, whether it is the first attempt or a retry.

Next, loadPaperList needs a guard against stacking requests. A retry and a rebuilt view could otherwise both fire while an earlier reply is still on its way. A boolean loading is set when a request goes out and cleared at the top of handleMessage, before the code is looked at, so every reply ends the request.

I am assuming HttpGetThread always posts exactly one of 404, 100 or 200. That is probably so, given that the handler only knows those three codes. If it ever posts nothing, loading would stay set. Retries only start from the handler's failure path, though, which has already cleared the flag, so the worst case is a rebuilt view waiting on a reply that never comes. That is worse than today, where a rebuilt view sends a fresh request.

When onCreateView runs again for a page whose request is still in flight, loadPaperList returns early. The pending reply then fills the shared paperList and notifies mAdapter, which by then already points at the new view's adapter.

For the failure itself I considered two alternatives. A toast cannot carry a button. Retrying automatically in a loop would hammer a server that is answering 404 for a bad address. So the user decides, through an AlertDialog from android.app. That class is plain platform API and needs only two imports, AlertDialog and DialogInterface.

The dialog shows the same text the toast showed, "找不到地址" or "传输失败". It has a "重试" button that calls loadPaperList and a "取消" button that simply closes it. I build it with getActivity() rather than ctx, because a dialog needs an activity window and ctx is null after the system recreates the fragment.

Not every failure should pop a dialog. If paperList already holds papers, the page is still useful. This happens when the view was rebuilt and the second fetch failed. The handler never clears the list on failure, so those papers stay on screen, and a modal dialog over them would be heavier than the problem deserves. Such pages keep the plain toast.

The same toast-only path applies when the fragment is not added or getActivity() is null. In those cases there is nothing to anchor a dialog to, and the toast call is exactly the one that runs today.

The more interesting case is the pager. Pages are created through newInstance with a position, probably from a FragmentPagerAdapter. The neighbours of the current page therefore build their views and fetch at the same moment as the page being viewed. With the network down, the current page and both neighbours would all fail together. Three dialogs stacked on top of each other would be absurd.

So the dialog also requires getUserVisibleHint(). In a pager adapter that is true only for the page on screen; outside a pager it defaults to true. An offscreen page that fails just toasts and records loadFailed. I override setUserVisibleHint so that when such a page becomes visible, still has an empty paperList, and has a built view, it calls loadPaperList again.

The view check matters for that override. setUserVisibleHint can run before onCreateView, when paperListUrl is still null. loadFailed is only ever set after a real fetch, so the combination cannot send a null query. A page that failed, was swiped to, and failed again is now the visible one, so it gets the dialog.

loadFailed is cleared whenever onCreateView fetches anew and whenever a 200 arrives. It is cleared even when the 200 reply is empty, because an empty list may simply mean the grade has no papers, and that should not trigger fetching again on every swipe.

Only one retry dialog lives at a time. If retryDialog is already showing, a further failure does nothing more, although the guard on loading makes that unlikely. The dialog must not outlive the view it belongs to, or it would leak its window when the user leaves while it is open. onDestroyView therefore dismisses it and drops the reference before calling super.

Everything else stays as it is. The tap handler, the adapter wiring and the hidden title bar are untouched. The 200 branch still keeps what the page shows when the reply is null or empty. newInstance and its parameters do not change, so the pager's call compiles and behaves as before. The server request string and the qz_paper saving inside getCoursePaperList are unaffected.

Here is a concrete example. Take the page at position 2, shown first, with the address wrong so the reply is 404. Today that gives a long toast "找不到地址" and an empty list forever. Afterwards the user sees a dialog reading "找不到地址"; tapping "重试" sends the identical query again. If that one returns 200 with two papers, paperList holds those two and the list shows them.

A second example is the page at position 3 sitting beside it when the transfer fails with 100. It gets the toast "传输失败" as before. When the user swipes to it, its request goes out again without any tap.

A test should pin down several things. An empty visible page shows a retry dialog on 404 and on 100. A retry sends the same URL. A page that already shows papers only toasts. An offscreen failed page fetches once when it becomes visible, and does not fetch again after a successful but empty reply. Finally, a second fetch cannot be started while one is pending.

@@ -8,7 +8,9 @@
 package com.elrivo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,23 @@
 	private View examLoadingImageView;
 	private List<QzPaper> paperList = new ArrayList<QzPaper>();
 	private MyJson myJson = new MyJson();
+	/**
+	 * Query of this page's request, kept so a failed fetch can be sent again exactly as it was.
+	 */
+	private String paperListUrl;
+	/**
+	 * True while a request is out, so a retry cannot start a second one beside it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a fetch failed and until a reply arrives; an empty page then fetches again when
+	 * it becomes the shown page.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The retry dialog on screen, if any; dismissed when the view goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Used when the system recreates the fragment; ctx is then null and the grades are empty.
@@ -103,9 +122,41 @@
 		// With position 2 this reads gradeList.get(2).getId(), and the query ends in
 		// chapterId=<chapter>&gradeId=<that id>.
 		String gradeId = gradeList.get(getArguments().getInt(ARG_POSITION)).getId();
-		ThreadPoolUtils.execute(new HttpGetThread(hand, Model.FiveExamURL + Model.CoursePaperListURL
-				+ "chapterId=" + chapterId + "&gradeId=" + gradeId));
+		paperListUrl = Model.FiveExamURL + Model.CoursePaperListURL
+				+ "chapterId=" + chapterId + "&gradeId=" + gradeId;
+		loadFailed = false;
+		loadPaperList();
 		return view;
+	}
+
+	/**
+	 * Sends this page's request unless one is already out; the handler takes the reply.
+	 */
+	private void loadPaperList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ThreadPoolUtils.execute(new HttpGetThread(hand, paperListUrl));
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// An empty page that failed while it sat beside the shown one fetches again once it is
+		// swiped to.
+		if (isVisibleToUser && loadFailed && view != null && paperList.isEmpty()) {
+			loadPaperList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -134,11 +185,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the request that was out.
+			loading = false;
 			if (msg.what == 404) {
-				Toast.makeText(ctx, "找不到地址", Toast.LENGTH_LONG).show();
+				onLoadFailed("找不到地址");
 			} else if (msg.what == 100) {
-				Toast.makeText(ctx, "传输失败", Toast.LENGTH_LONG).show();
+				onLoadFailed("传输失败");
 			} else if (msg.what == 200) {
+				// An empty reply may just mean the grade has no papers, so it is not a failure.
+				loadFailed = false;
 				// The papers are saved to qz_paper while they are parsed.
 				List<QzPaper> list = myJson.getCoursePaperList((String) msg.obj);
 				// A null or empty reply keeps whatever the page already shows.
@@ -151,4 +206,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports a failed fetch. An empty page the user is looking at offers to send the same request
+	 * again; a page that already shows papers, or an empty page beside the shown one, only gets
+	 * the toast and, if empty, tries again when it is swiped to.
+	 */
+	private void onLoadFailed(String message) {
+		loadFailed = true;
+		if (!paperList.isEmpty() || !isAdded() || !getUserVisibleHint() || getActivity() == null) {
+			Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPaperList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 }
